The withdraw screen forgets where the user sent money last time. Every new visit starts on USDT, or on the first asset if there is no USDT, so someone who always withdraws a card into another asset has to pick it again each time. Forgetting to do so sends the money into the wrong asset. The screen should start on the asset of the last successful withdrawal from a card of the same currency, even after an app restart. If there is none, or that asset is no longer offered, today's default should apply.

The asset observer decides what the screen starts on. When `viewModel.selectAsset` is null, it takes the first asset whose currency is `"USDT"`, and otherwise the first asset in the list. The only memory of an earlier choice is `viewModel.selectAsset` itself, and that lives no longer than the ViewModel. On success the withdraw observer posts the refresh, shows the toast and calls `finish()`, so the choice is lost exactly when it has proved to be the one the user wanted.

On a screen that moves money, this is more than an extra tap. The default looks like a finished choice, and a user who types an amount and confirms withdraws into USDT whether or not that was the intention. A default taken from the last completed withdrawal is a better guess than a fixed currency. The fixed order still makes sense for a first visit, so I keep it as the fallback.

The value has to survive both the activity and the process, so I store it in `SharedPreferences`, which the platform gives every activity. Keeping it in the ViewModel would not help, because a later visit gets a new one. Another option is an extra argument to `start()`, but that only moves the question to the caller, which would then need the same memory. `CardsViewModel` calls `CardWithdrawActivity.start(userCard)`, and that call keeps its meaning because `start()` is untouched.

I store the asset's currency code and not the whole `AssetBalanceInfo`. A stored object would carry a stale balance, whereas the code can be looked up in the freshly loaded list, and the default is then always an entry of that list. The preference key ends in the card's currency, since a user with a EUR card and a USD card may well use a different asset for each. Two cards in the same currency share one remembered asset, which seems reasonable to me.

The moment of storing matters too. I could save on every pick, but a pick can be a mistake, or the user may leave without withdrawing. So `rememberAsset()` runs in the `isSuccess` branch, before the refresh is posted and the activity closes. A failed withdrawal only reaches the `isError` toast and leaves the stored value alone. The method reads `viewModel.selectAsset` when success arrives, not when the button is tapped. The loading dialog probably blocks the picker in between, but that still has to be checked.

Take a EUR card and a list of ETH, USDT and BTC in that order, where the previous withdrawal went into BTC. Under the present lines `firstOrNull { it.currency == "USDT" }` matches, so the screen starts on USDT. Under the new lines the key `last_asset_EUR` yields `"BTC"`, `defaultAsset()` finds that entry, and the screen starts on BTC. If BTC is missing from the list the next time, the lookup gives null and USDT is chosen as before. A USD card that has never been used reads `last_asset_USD`, gets null, and also starts on USDT.

The key needs the card outside `initView()`, where it is a local variable today. I turn it into a lazy property that reads the same `"card"` extra with the same cast. Because the property reads the intent directly, the observers do not depend on `initView()` having run first. A launch without the extra still throws, at the latest when `initView()` assigns `viewModel.userCard`. The comment about the missing null check moves along with the cast, because it explains that behaviour.

A few edges remain. An empty list still selects nothing, because all three lookups return null. A choice already held in the ViewModel still wins, since the null check around the default stays. If nothing is selected on success, `rememberAsset()` returns without writing. The preference belongs to the device and not to a user account, so a second account on the same phone would inherit the default. Only a currency code is stored, and it takes effect only if that account's list contains it, so I accept this.

A test should pin down the order of preference: the remembered asset before USDT, USDT before the first entry, and null for an empty list. It should also check that a remembered currency missing from the list falls back to USDT, and that a EUR withdrawal does not change the default of a USD card. Finally, it should confirm that an error state writes nothing and that a success state writes the selected currency. The comments describing the default at the top of the file, on the class and in the observer would otherwise become false, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Withdraw screen: takes the card from the launch Bundle, shows its balance with its decimal
  * places and currency, loads asset balances through CardWithdrawViewModel, and lets the user pick
- * a target asset and type an amount. The asset observer builds the picker and picks a default. The
- * withdraw observer shows loading and, on success, broadcasts a refresh and closes.
+ * a target asset and type an amount. The asset observer builds the picker and picks a default: the
+ * asset last withdrawn into from a card of the same currency, else USDT, else the first. The
+ * withdraw observer shows loading and, on success, remembers the asset, broadcasts a refresh and
+ * closes.
  */
 package com.wallet.mf.app.ui.card.withdraw
 
@@ -23,11 +25,15 @@
 import com.wallet.mf.mvvm.core.view.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
 
-/** Withdraw from a card into an asset (USDT, else the first). */
+/** Withdraw from a card into an asset (the last one used for its currency, else USDT, else the first). */
 @AndroidEntryPoint
 class CardWithdrawActivity : Hilt_CardWithdrawActivity() {
 
     companion object {
+        private const val PREFS_NAME = "card_withdraw"
+        // The card's currency follows this prefix, so each card currency has its own last asset.
+        private const val KEY_LAST_ASSET_PREFIX = "last_asset_"
+
         fun start(userCard: UserCardInfo) {
             ActivityUtils.startActivity(Bundle().apply { putSerializable("card", userCard) }, CardWithdrawActivity::class.java)
         }
@@ -37,11 +43,13 @@
     val binding: ActivityCardWithdrawBinding by binding(R.layout.activity_card_withdraw)
     private val loadingDialog by lazy { LoadingDialog(this) }
     private var assetDataPicker: AssetDataPicker? = null
+    // Cast without a null check, so a launch without the "card" extra throws on first use; the key
+    // must match the one start() uses.
+    private val card by lazy { intent.getSerializableExtra("card") as UserCardInfo }
+    private val withdrawPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+    private val lastAssetKey by lazy { "$KEY_LAST_ASSET_PREFIX${card.currency}" }
 
     override fun initView() {
-        // Cast without a null check, so a launch without the "card" extra throws; the key must
-        // match the one start() uses.
-        val card = intent.getSerializableExtra("card") as UserCardInfo
         viewModel.userCard = card
         // The available text comes from the card itself, not the chosen asset, so picking an asset
         // leaves it unchanged; unlike on the deposit screen, selectAsset() never touches it.
@@ -60,14 +68,32 @@
         binding.assetChoose.refreshData(asset)
     }
 
+    /** The asset to start with, or null if the list is empty. */
+    private fun defaultAsset(assets: List<AssetBalanceInfo>): AssetBalanceInfo? {
+        // Only the currency is stored, so an asset that is no longer offered is simply not found
+        // and the usual default applies.
+        val lastAsset = withdrawPrefs.getString(lastAssetKey, null)?.let { lastCurrency ->
+            assets.firstOrNull { it.currency == lastCurrency }
+        }
+        return lastAsset
+            ?: assets.firstOrNull { it.currency == "USDT" }
+            ?: assets.firstOrNull()
+    }
+
+    /** Makes the selected asset the default for the next withdrawal from a card of this currency. */
+    private fun rememberAsset() {
+        val asset = viewModel.selectAsset ?: return
+        withdrawPrefs.edit().putString(lastAssetKey, asset.currency).apply()
+    }
+
     override fun startObserve() {
         viewModel.assetState.observe(this) { state ->
             state.isSuccess?.let { assets ->
                 assetDataPicker = AssetDataPicker(this).apply { bind(assets) { selectAsset(it) } }
-                // Keeps an earlier choice; otherwise USDT, else the first asset, and an empty list
+                // Keeps a choice made on this visit; otherwise takes the default, and an empty list
                 // leaves nothing selected.
                 if (viewModel.selectAsset == null) {
-                    (assets.firstOrNull { it.currency == "USDT" } ?: assets.firstOrNull())?.let { selectAsset(it) }
+                    defaultAsset(assets)?.let { selectAsset(it) }
                 }
             }
             state.isError?.let { toast(it) }
@@ -75,6 +101,8 @@
         viewModel.withdrawState.observe(this) { state ->
             loadingDialog.loading(state.isLoading)
             state.isSuccess?.let {
+                // Only a completed withdrawal counts, not a mere pick or a failed attempt.
+                rememberAsset()
                 LiveEventBus.get<Boolean>("asset_refresh").post(true)
                 LiveDataManager.refresh()
                 ToastUtils.showShort(R.string.Card_Withdraw_Success)
